The console's command handling is spread across several places that have to be kept in step by hand. Every command is declared in the command enum and then wired again in a long if/else chain. That chain has no final branch, so a command added to the enum without a matching branch would be listed by HELP but silently do nothing. The two history commands are also near-identical copies that differ only in which history they read. Each command's behaviour should be defined in one place, next to its name and description. Both history listings should share one routine. What the operator types and sees must stay exactly the same.

Today a typed line is split on spaces and the first word is mapped to a Command constant through valueOf on the upper-cased word. After the null check for unknown words, handleCommand walks an if/else chain of eight Command.X.equals(command) tests, each calling one private handler. The enum itself holds only a description, which handleHelpCommand prints in declaration order. So every command lives in two places: its constant, with the name the operator types and the text HELP shows, and its branch in the chain.

That split is the weakness. The chain ends with the STATS branch and has no else. If someone adds a constant and forgets the branch, the code still compiles. HELP advertises the new command, the null check passes, and typing it produces no output and no error. Nothing ties the two lists together, and the compiler cannot catch the omission.

The second duplication sits in the two history handlers. handleIntegrationHistoryCommand and handlePrintingHistoryCommand do the same work. Each takes the service's monitor, reads getHistoryItems, skips all but the last 20 with Math.max(0, items.size() - 20) and prints each remaining item. They differ only in which injected HistoryService they lock and read. The second one even carries a comment pointing back at the first instead of repeating the explanation, which shows it is a copy.

I want each Command constant to carry its own behaviour. I'll add a second constructor parameter of type BiConsumer<ConsoleCommandHandler, String[]>, store it next to the description, and give the enum an execute(handler, arguments) method that invokes it. handleCommand then shrinks to parsing, the unknown-command check and a single command.execute(this, arguments). Because the constructor now requires an action, a constant without behaviour no longer compiles. That closes the gap in the chain.

A switch on the enum would also remove the repeated equals calls, and it is the obvious alternative in this style of code. But it keeps the two lists apart. A switch over an enum without a default compiles just as silently when a case is missing, so it only makes the chain shorter. Putting the action in the constant makes the enum the single table of name, description and behaviour, which is what HELP already treats it as.

The enum is a nested type of ConsoleCommandHandler, so its lambdas can call the outer class's private methods and read its private fields through the handler parameter. The enum is implicitly static and has no enclosing instance. That is why the handler is passed in as the first argument of the BiConsumer and not captured. Each lambda receives the arguments array, but only PRINT uses it, which matches the current code where only handlePrintCommand takes arguments. HELP, USERS, ADDUSER and STATS keep calling their existing handlers unchanged. BiConsumer comes from java.util.function in the standard library, so it needs one new import. The file already uses lambdas and method references, so the language level supports this.

EXIT is the one branch with inline code: it prints "Goodbye" and calls System.exit(0). I'll move those lines and their comment about the shutdown hook into a small handleExitCommand method so the EXIT constant can point at it like the others. The comment in startListening says EXIT leaves through System.exit "inside handleCommand". With the call now one level further down, I'll reword that to "called from handleCommand". The statement that the finally block does not run in that case stays true.

For the history commands I'll write one private printRecentHistory method that takes a HistoryService<?>. It locks that service, reads its list as a List<?> and prints the last 20 items. I choose the wildcard over a type parameter on purpose. HistoryService probably declares a bound on its item type, and an unbounded <T> method parameter of type HistoryService<T> would then fail to compile. With the wildcard, getHistoryItems still returns some List that fits List<?>. The stream elements go to System.out::println, which accepts any Object, so the printed text is each item's own toString as before. HISTORY1's action passes handler.integrationHistoryService and HISTORY2's passes handler.printingHistoryService. Each listing therefore still synchronizes on its own service, the same monitor the job threads probably use when they append.

Two worked examples show that behaviour is preserved. The line 'history2' splits into ['history2'], upper-cases to HISTORY2 and leaves an empty argument array. Today that reaches handlePrintingHistoryCommand. Afterwards it reaches printRecentHistory(printingHistoryService). With 35 items, both print items 16 to 35 after skip(15); with 12 items, skip(0) prints all twelve. The line 'print 8090 my user' gives PRINT with arguments ['8090', 'my', 'user']. The PRINT lambda passes that array unchanged to handlePrintCommand, which still joins the alias to 'myuser'. 'print 8090' still has only one argument, so it still hits the "Faulty number of arguments supplied" message. A blank line, ' help' or 'history' still yields null from parseCommand and goes through the unchanged "Unknown command:" path before any action is looked up.

What must not move is every user-facing text and the order of things. The descriptions stay character for character, including "last 20" in the two history descriptions. The constants stay in the same declaration order, so HELP prints the same lines in the same sequence. The Command enum and UserInput are private, and startListening keeps its signature. The way the application starts the handler from the Spring context, fetching the bean and calling startListening, is unaffected.

A test should feed a scripted stdin to startListening and compare the console output before and after the refactor. It should pin down the full HELP listing in order, the last-20 window of both histories with a list longer than 20 and one shorter, the two PRINT error paths and the success path, and the unknown-command message for a blank line. EXIT needs a guard against System.exit, or a check that only "Goodbye" is printed before the exit, since the JVM ends there. A compile-level point also matters, though a unit test cannot express it: a new constant must now supply an action.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -63,7 +64,7 @@
         String commandString;
 
         // The loop ends normally only when readLine returns null; EXIT leaves through System.exit
-        // inside handleCommand, so the finally block does not run in that case.
+        // called from handleCommand, so the finally block does not run in that case.
         try {
             while(true) {
                 System.out.println("\nReady for input. Type 'help' for available commands");
@@ -97,26 +98,14 @@
             return;
         }
 
-        if(Command.EXIT.equals(command)) {
-            System.out.println("Goodbye");
-            // Ends the JVM here, so no further command is read; the shutdown hook registered on
-            // the context at startup still runs.
-            System.exit(0);
-        } else if (Command.HELP.equals(command)) {
-            handleHelpCommand();
-        } else if (Command.HISTORY1.equals(command)) {
-            handleIntegrationHistoryCommand();
-        } else if (Command.HISTORY2.equals(command)) {
-            handlePrintingHistoryCommand();
-        } else if(Command.USERS.equals(command)) {
-            handleUsersCommand();
-        } else if(Command.ADDUSER.equals(command)) {
-            handleAddUserCommand();
-        } else if(Command.PRINT.equals(command)) {
-            handlePrintCommand(arguments);
-        } else if(Command.STATS.equals(command)){
-            handleStatsCommand();
-        }
+        command.execute(this, arguments);
+    }
+
+    private void handleExitCommand() {
+        System.out.println("Goodbye");
+        // Ends the JVM here, so no further command is read; the shutdown hook registered on
+        // the context at startup still runs.
+        System.exit(0);
     }
 
     /**
@@ -195,21 +184,17 @@
         return commandString.split(" ");
     }
 
-    private void handleIntegrationHistoryCommand() {
+    /**
+     * Shared by both history commands; each passes its own service, which is also the monitor held
+     * while reading.
+     */
+    private void printRecentHistory(HistoryService<?> historyService) {
         // New items are appended, so the last 20 are the newest, shown oldest first. Job threads
         // add under the service's lock, so the list is read under it too.
-        synchronized (integrationHistoryService) {
-            List<IntegrationHistoryItem> items = integrationHistoryService.getHistoryItems();
+        synchronized (historyService) {
+            List<?> items = historyService.getHistoryItems();
             // Example: with 35 items, skip(15) leaves items 16 to 35; with 12 items, max(0, -8)
             // skips none.
-            items.stream().skip(Math.max(0, items.size() - 20)).forEach(System.out::println);
-        }
-    }
-
-    private void handlePrintingHistoryCommand() {
-        // Same last-20 selection as the integration history, under this service's monitor.
-        synchronized (printingHistoryService) {
-            List<PrintingHistoryItem> items = printingHistoryService.getHistoryItems();
             items.stream().skip(Math.max(0, items.size() - 20)).forEach(System.out::println);
         }
     }
@@ -235,26 +220,36 @@
     }
 
     /**
-     * Constant names are the words typed at the prompt; the description is what HELP prints.
+     * Constant names are the words typed at the prompt; the description is what HELP prints and
+     * the action is what runs on the handler when the word is entered.
      */
     private enum Command {
-        HELP("Shows all available commands"),
-        HISTORY1("Shows the last 20 items from the integration history"),
-        HISTORY2("Shows the last 20 items from the printing history"),
-        USERS("Show all users"),
-        ADDUSER("Add a new user"),
-        PRINT("Prints all documents for a given consignment number & user (e.g 'PRINT 8090809080SE user1')"),
-        STATS("Show statistics for this run"),
-        EXIT("Shuts down the application");
+        HELP("Shows all available commands", (handler, args) -> handler.handleHelpCommand()),
+        HISTORY1("Shows the last 20 items from the integration history",
+                (handler, args) -> handler.printRecentHistory(handler.integrationHistoryService)),
+        HISTORY2("Shows the last 20 items from the printing history",
+                (handler, args) -> handler.printRecentHistory(handler.printingHistoryService)),
+        USERS("Show all users", (handler, args) -> handler.handleUsersCommand()),
+        ADDUSER("Add a new user", (handler, args) -> handler.handleAddUserCommand()),
+        PRINT("Prints all documents for a given consignment number & user (e.g 'PRINT 8090809080SE user1')",
+                (handler, args) -> handler.handlePrintCommand(args)),
+        STATS("Show statistics for this run", (handler, args) -> handler.handleStatsCommand()),
+        EXIT("Shuts down the application", (handler, args) -> handler.handleExitCommand());
 
         private String description;
-
-        Command(String description) {
+        private BiConsumer<ConsoleCommandHandler, String[]> action;
+
+        Command(String description, BiConsumer<ConsoleCommandHandler, String[]> action) {
             this.description = description;
+            this.action = action;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        void execute(ConsoleCommandHandler handler, String[] arguments) {
+            action.accept(handler, arguments);
         }
     }
 
